The stage clock in the PK header counts delivered ticks instead of elapsed time. If the device sleeps during a match, the countdown falls behind by the time slept, so the punishment stage ends late on that device and the anchor's link is closed late. The count-up clock lags in the same way, and it also opens one second ahead, at 00:01. Both clocks should follow real time and be correct again as soon as the device wakes. The count-up should open at its starting second, and a countdown should show its stage name from the first text. The continue-chat prompt keeps its 10 to 15 second window.

The countdown in startTimer comes from Observable.intervalRange, which emits 0 up to sec, and a map step turns each value into sec - it. The text on tvLinkTime is therefore a function of how many ticks have arrived. Nothing in that chain reads a clock, so the display is right only while exactly one tick arrives per real second.

That assumption fails when the device goes into deep sleep. The interval runs on RxJava's computation scheduler, whose executor measures its delays with System.nanoTime, and on Android that time source stops during deep sleep. No ticks are produced for the slept time and none are made up afterwards. The countdown resumes from where it stopped and stays late until it ends.

Take a punishment stage with sec = 60, where the device sleeps for 20 seconds after the first 10. When it wakes, 30 real seconds have passed, but the present code has counted only 10 and shows 惩罚时间 00:50. It reaches zero about 80 seconds after the start. With a deadline, the same wake-up gives 60 - 30, so the text reads 惩罚时间 00:30 and zero arrives at 60 seconds.

This is more than a cosmetic error, because the tick that carries 0 also invokes endLinkListener when the user is the self anchor and continueChat is false. A late zero means the link is ended late. The other side of the match has probably finished its own countdown by then, so the two ends disagree about whether the stage is over.

startStageTimer has the same cause with a different shape. It ignores the emitted value and increments a captured second on every tick, so slept time is lost there too. Because the increment happens before the text is built, the default start of 0 first shows 00:01, and time = 125 first shows 02:06. Deriving the value from elapsed time gives 00:00 and 02:05 at the first tick, so the off-by-one goes away with the same correction.

I want both clocks anchored to SystemClock.elapsedRealtime. It includes time spent asleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would also cover sleep, but a wall clock adjustment in the middle of a stage would make the countdown jump. startTimer already receives a plain number of seconds, so a monotonic deadline of now plus sec * 1000 is all it needs.

Once the value comes from a clock, the tick rate matters only for how soon a change becomes visible. If I kept one tick per second, a sleep could leave the ticks landing right beside a second boundary, and a few milliseconds of jitter would then repeat one second and skip the next. I prefer to look at the clock every 200 ms and let distinctUntilChanged pass on only a changed second. The text is still written once per second, and a boundary is noticed within about 200 ms when the main thread is free.

The order of operators matters as well. observeOn has to come before map, so that the clock is read on the main thread at the moment the value is used. If the clock were read on the computation thread, a busy main thread would later work through a queue of stale values. With the read after the hop, delayed ticks all see the current time and collapse into one update.

For the countdown I round the remaining milliseconds up to whole seconds. With sec = 3, the values are 3 at the start, 2 after one second, 1 after two and 0 after three, which matches what an awake device shows today. Rounding down would drop to 2 a millisecond after the start. The remainder is also floored at 0, so a sleep that runs past the deadline yields 0 on the first tick after waking and not a negative number.

The zero must be delivered exactly once, because it can end the link. takeUntil with a predicate passes the matching item on and then completes, so 0 reaches the subscriber and the stream stops. distinctUntilChanged would already block a second 0, but without completion the interval would keep running for no purpose. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes another observable source, and a bare lambda could be ambiguous between the two. A stage with sec = 0 still gives a single 0.

The two punishment checks currently sit inside the branch that picks the mm:ss format, which ties them to formatting for no good reason. They only ever match values between 0 and 15, so moving them behind a single test of the stage name does not change when they apply. They still run before the text is written. The format choice then becomes a small function that the initial text can share, so that text also carries the stage name: PK 05:00 where the present code briefly writes 05:00.

One consequence needs a deliberate decision. Today every value between sec and 0 is emitted, whereas a real-time clock can jump from 40 to 5 across a sleep and never pass through 10..15. In that case the continue-chat prompt is not posted. I keep the window as it is, because its lower bound of 10 probably exists to leave time to respond, and a prompt with only a few seconds left would be of little use. If the device wakes at 12 seconds, the prompt is still posted, and continueChatShown still prevents a repeat.

The signatures of startTimer and startStageTimer stay the same, and so does the m:s layout with unbounded minutes in the count-up. The rest of the program builds this header with a context and checks its type, and neither is affected. Both clocks still assign their Disposable to timerSubscription after disposing the previous one, so a single clock writes to tvLinkTime. Flowable and Consumer were needed only for the old count-up, so those two imports go, while SystemClock and Predicate come in.

A test should control both the Rx schedulers and SystemClock, since advancing only one of them is exactly the sleep case. I would pin down four things: sec = 3 on an awake device shows 3, 2, 1, 0 and then completes; moving the clock 20 seconds without ticks makes the next tick drop by 20; moving it past the deadline invokes endLinkListener once for a self anchor in the punishment stage, and not at all when continueChat is true; and the count-up opens at 00:00 and turns from 00:59 to 01:00.

@@ -10,6 +10,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,10 @@
 import com.mivomex.common.util.ImageLoaderNew
 import com.velvatra.lux.widget.toast.LuxToast
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,6 +71,14 @@
      * 倒计时Timer
      */
     private var timerSubscription: Disposable? = null
+
+    private companion object {
+        /**
+         * How often a running clock looks at the elapsed time. It is shorter than a second so that
+         * every change of second is noticed promptly, whatever the phase of the ticks.
+         */
+        const val CLOCK_TICK_MS = 200L
+    }
 
     /**
      * 连麦配置信息
@@ -146,44 +154,63 @@
     private fun startTimer(sec: Long, stage: String) {
         AppMethodBeat.i(44062);
         timerSubscription?.dispose()
-        // A UTC formatter turns epoch milliseconds into an elapsed duration: 125 s gives "02:05",
-        // and 3725 s gives "01:02:05". This first text has no stage prefix until the first tick
-        // replaces it.
-        tvLinkTime.text = if (sec >= 3600) {
-            SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        } else {
-            SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        }.format(Date(sec * 1000))
-        // Emits 0..sec and maps each value to sec - it, so the display counts down to zero
-        // inclusive; for example, sec = 3 gives 3, 2, 1, 0. With sec = 0, it emits a single 0.
-        timerSubscription = Observable.intervalRange(0L, sec + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .map { sec - it }
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes, so
+        // the countdown ends sec seconds from now however many ticks are delivered.
+        val deadline = SystemClock.elapsedRealtime() + sec * 1000L
+        tvLinkTime.text = countdownText(sec, stage)
+        // The clock is read after the hop to the main thread, so a delayed tick still sees the
+        // current time. Only a changed second is passed on: on an awake device sec = 3 gives
+        // 3, 2, 1, 0, and sec = 0 gives a single 0.
+        timerSubscription = Observable.interval(0L, CLOCK_TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(deadline) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .subscribe {
                     AppMethodBeat.i(44059);
-                    val timeFormat = if (it >= 3600) {
-                        SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    } else {
-                        //惩罚时间
-                        if (it in 10..15 && stage == "惩罚时间" && !continueChatShown) {
-                            // In the punishment stage, the first tick that falls in 10..15 seconds
-                            // (15 on a normal run) posts the continue-chat prompt. The flag blocks
-                            // repeats.
-                            continueChatShown = true
-                            EventBus.getDefault().post(ShowContinueChatEvent)
-                        }
-                        // These checks sit only in the under-an-hour branch, so they take effect
-                        // only once the countdown drops below 3600.
-                        if (it == 0L && LiveRepository.getInstance().isSelfAnchor() && stage == "惩罚时间" && !continueChat) {
-                            endLinkListener?.invoke()
-                        }
-                        SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    //惩罚时间
+                    if (stage == "惩罚时间") {
+                        onPunishmentTick(it)
                     }
-                    // Produces, for example, "PK 04:59" or "加时 00:30".
-                    tvLinkTime.text = "$stage ${timeFormat.format(Date(it * 1000))}"
+                    tvLinkTime.text = countdownText(it, stage)
                     AppMethodBeat.o(44059);
                 }
         AppMethodBeat.o(44062);
+    }
+
+    /**
+     * Whole seconds left until deadline, an elapsedRealtime value. Rounds up, so a second stays
+     * visible until it has fully passed, and never goes below 0, even after a long sleep.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remaining + 999L) / 1000L
+    }
+
+    /**
+     * Handles one displayed second of the punishment countdown. Seconds that pass while the device
+     * sleeps are skipped, but 0 is always delivered, exactly once.
+     */
+    private fun onPunishmentTick(secondsLeft: Long) {
+        if (secondsLeft in 10L..15L && !continueChatShown) {
+            // The first tick that falls in 10..15 seconds (15 on a normal run) posts the
+            // continue-chat prompt. The flag blocks repeats.
+            continueChatShown = true
+            EventBus.getDefault().post(ShowContinueChatEvent)
+        }
+        if (secondsLeft == 0L && LiveRepository.getInstance().isSelfAnchor() && !continueChat) {
+            endLinkListener?.invoke()
+        }
+    }
+
+    /**
+     * Produces, for example, "PK 04:59" or "加时 00:30". A UTC formatter turns epoch milliseconds
+     * into a duration: 125 s gives "02:05", and 3725 s gives "01:02:05".
+     */
+    private fun countdownText(seconds: Long, stage: String): String {
+        val pattern = if (seconds >= 3600) "HH:mm:ss" else "mm:ss"
+        val timeFormat = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return "$stage ${timeFormat.format(Date(seconds * 1000))}"
     }
 
     override fun setFragmentManagerProvider(provider: () -> FragmentManager?) {
@@ -476,29 +503,26 @@
      */
     fun startStageTimer(time: Long = 0L, stage: String) {
         AppMethodBeat.i(44072);
-        // The emitted value is ignored; the counter lives in these captured locals. Because second
-        // is incremented before display, a start of 0 first shows "话题连麦 00:01".
-        var second: Long = time
-        var minute: Long = 0
+        // As in startTimer, the value follows elapsedRealtime and not the number of ticks, so time
+        // spent asleep is counted. A start of 0 first shows "话题连麦 00:00".
+        val startedAt = SystemClock.elapsedRealtime()
         // Disposing the running countdown keeps a single timer writing to tvLinkTime.
         timerSubscription?.dispose()
-        timerSubscription = Flowable.intervalRange(time, Int.MAX_VALUE.toLong(), 0L, 1L, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(0L, CLOCK_TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer {
+                .map { time + (SystemClock.elapsedRealtime() - startedAt) / 1000L }
+                .distinctUntilChanged()
+                .subscribe {
                     AppMethodBeat.i(44055);
-                    second++
-                    if (second >= 60L) {
-                        // Seconds overflow into minutes, and minutes are unbounded with no hours
-                        // field. For example, time = 125 gives 126 on the first tick, which
-                        // becomes 02:06.
-                        minute += second / 60L
-                        second %= 60L
-                    }
+                    // Minutes are unbounded with no hours field. For example, time = 125 first
+                    // shows 02:05.
+                    val minute = it / 60L
+                    val second = it % 60L
                     val s = if (second < 10L) "0$second" else "$second"
                     val m = if (minute < 10L) "0$minute" else "$minute"
                     this.tvLinkTime.text = "$stage $m:$s"
                     AppMethodBeat.o(44055);
-                }).subscribe()
+                }
         AppMethodBeat.o(44072);
     }
 }
